When the graph type popup is open, the keyboard offers no quick way to reach either end of the type list: the arrow keys move the highlight, but Home and End do nothing. Please make Home and End move the highlight to the first and last graph type while the popup is open, with the new type announced to assistive technology. With the popup closed, both keys should behave as they do today.

The popup's keyboard control lives in internalKeyPressed, whose own description lists Space, Enter, Escape and the arrow keys and nothing else. Home and End have no case in the switch, so pressing either leaves isConsumed false, the event goes on unconsumed and the highlight stays where it is. That is awkward in a list of graph types, where a keyboard user who wants the first or last entry has to get there with the arrows, probably one step at a time. Both keys conventionally mean "go to the start" and "go to the end" in a list, so the gap is easy to run into.

I want one case per key, each acting only while isDropDownVisible() is true, and a small private helper, highlightType, that takes the target index. Another arrow-style search for the selected button would be the wrong shape here: the arrows need to know the current position to work out the next one, while Home and End know their target outright. The helper can therefore set every button's border and selected state from a single comparison with the index, whatever was highlighted before, and no separate branch is needed for the case where nothing is selected. I leave the arrow handling alone, since rewriting it around the helper would add risk without giving the user anything.

Take a popup with eleven types and the highlight on index 5. Today Home matches no case, so index 5 keeps the highlight and the event is not consumed. With the new cases, Home calls highlightType(0): button 0 ends up selected with its border painted, every other border is cleared, and the event is consumed. End passes typeButtons.length - 1, which is 10 here, and highlights the last button in the same way. If the highlight is already on the requested end, it stays there and the key is still consumed.

The helper also passes the description of the highlighted button's icon to popup.sendAccessibleEvent, so a screen reader can learn where the highlight has landed; a silent jump would be worse than a silent single step. Using popup and typeButtons there is safe because both cases first check that the drop-down is visible. Moving the highlight does not apply the type to the graph; that remains the job of Enter, as the method's description says. With the popup closed, neither case does anything and isConsumed stays false, so both keys still pass through to whatever else handles them.

Two comments have to follow: the method description, and the remark before the isConsumed check that names the consuming keys. The toolbar creates this tool with its no-argument constructor, and nothing public changes, so it needs no adjustment. A test should open the popup with a middle type highlighted, send Home and then End, and check that exactly one button is selected each time, at index 0 and then at the last index, that both events are consumed, and that the graph's type has not changed. It should also send both keys with the popup closed and check that they are not consumed.

@@ -580,8 +580,22 @@
     }
 
     /**
+     * Highlights the type button at index, clears the highlight from all others and announces the
+     * highlighted type. Requires an open popup; the graph itself is not changed.
+     */
+    private void highlightType(int index) {
+        for(int i = 0; i < typeButtons.length; i++) {
+            typeButtons[i].setBorderPainted(i == index);
+            typeButtons[i].setSelected(i == index);
+        }
+
+        popup.sendAccessibleEvent(((ImageIcon)typeButtons[index].getIcon()).getDescription());
+    }
+
+    /**
      * Keyboard control of the popup: Space toggles it, Enter applies the highlighted type, Escape
-     * closes it, and the arrow keys move the highlight.
+     * closes it, the arrow keys move the highlight, and Home and End move it to the first and last
+     * type.
      */
     private void internalKeyPressed(KeyEvent e) {
         if(!isEnabled()) {
@@ -671,8 +685,21 @@
                 isConsumed = true;
             }
             break;
-        }
-        // Only Enter and the arrow keys, while the popup is open, consume the event.
+        // Home and End go straight to the first and last type, whatever is highlighted now.
+        case KeyEvent.VK_HOME:
+            if(isDropDownVisible()) {
+                highlightType(0);
+                isConsumed = true;
+            }
+            break;
+        case KeyEvent.VK_END:
+            if(isDropDownVisible()) {
+                highlightType(typeButtons.length - 1);
+                isConsumed = true;
+            }
+            break;
+        }
+        // Only Enter, the arrow keys, Home and End, while the popup is open, consume the event.
         if(isConsumed) {
             e.consume();
         }
